The anchor chest only respects isPortraitLive at the moment the room is initialised. If the live view changes between portrait and landscape while the viewer is in the room, the chest button is wrong until the room is set up again: it stays on screen in portrait, or never appears in landscape.

Changing isPortraitLive after initData and before reset should take effect immediately. Turning it on hides the chest, and turning it off brings it back with an up-to-date red dot. Setting it before initData must work as it does today.

The manager treats isPortraitLive as a start-up setting. It is a plain var, and its comment says it is read only in initData, where it decides whether loadChestStatus is called. Assigning it later changes the stored value and nothing else. A live view can change shape while a viewer stays in the room, and then the chest no longer matches what the flag says.

Two cases show this. In the first, isPortraitLive is true when initData runs, so no status is requested and no chest view exists. If the flag then becomes false, nothing asks for the status, and the landscape view stays without its chest. In the second, the flag is false at initData and the chest view is already in holder. If the flag becomes true, the view simply stays there, although the comment promises that no chest view appears in that mode.

A caller could work around this by calling reset and then initData, but that is heavy for a layout change. It would recycle the guess socket for roomId and connect it again, and unregister from and re-register with EventBus, when only the chest has to move. I want the socket and the event registration left alone. The flag itself is also the natural place for the behaviour, because callers already use it to describe the live view. A separate method would leave two things to keep in step.

So isPortraitLive gets a setter. It returns early if the value is unchanged, so a caller may assign the same value repeatedly without cost. Otherwise it stores the value and, only while the manager is running, calls hideChest or showChest. Running means between initData and reset, which I track in a private isRunning flag. Without it, the usual order of setting the flag first and calling initData afterwards could send a request from the setter and another one from initData. With it, an assignment before initData only stores the value, as it does now.

For hiding, I keep the chest view and only take it out of its parent. The alternative is to drop the view and request the status again on every return to landscape. That costs a request each time, and the button is missing until the response arrives. A kept view also still receives AnchorRedDotEvent, because onEventMainThread only checks that chestView is not null. If an event with isHasSend true arrives while the chest is hidden, showRedDot(false) runs on the kept view, and the chest comes back without its dot.

Hiding also has to deal with a status request that has not been answered yet. Its response would add a chest view to holder in the middle of portrait mode. hideChest therefore clears disposables, which is where loadChestStatus puts the subscriber's disposable. Clearing a CompositeDisposable, unlike disposing it, leaves it usable for the next request. I rely on a disposed subscriber delivering no further response, which is probably what reset already depends on when it clears the same container.

Showing then has two branches. If chestView is null, there was no successful response so far, either because the room started in portrait, because the request was cancelled, or because it failed. In all three cases loadChestStatus is the right call, and no earlier request can still be pending, since hideChest cleared it. If chestView exists, it goes back into holder. In the first case above, setting the flag to false now leads to a request and, once it succeeds, to a chest. In the second, setting it to true empties the chest's place, and setting it back to false restores the same view without a request.

I remove the view through its own parent instead of through holder. holder is a public var, so a caller may have replaced it since the view was attached. Removing from the new holder would then do nothing, and adding the view later would throw because it still has a parent. Asking the view for its parent avoids that, at the price of one import for ViewGroup. It also leaves any other child of the holder in place, which removeAllViews would not.

reset needs two additions. It sets isRunning to false, so a later assignment only stores the value for the next initData. It also sets chestView to null, which matters now that the field decides between re-attaching and requesting. Otherwise a manager that is initialised again in portrait could bring back a view from the previous run, with an old red dot, instead of loading the current status.

Several comments become false and have to follow. The one on isPortraitLive must describe the live behaviour, and it should ask for the main thread, since the setter now touches views. The one on holder says a view created while holder is null is never attached, but turning the flag on and off again now attaches it if holder has been set by then. The remark that a chest view never exists in portrait mode also stops being true. For callers, the visible difference is that an assignment between initData and reset now acts, where before it was ignored.

A test should pin down the transitions. Starting in portrait and switching to landscape should cause exactly one status request. Switching to portrait with the chest attached should leave it without a parent, and switching back should attach the same instance without a new request. Switching to portrait before the response should leave holder without a chest, and an event received while hidden should show in the dot afterwards. Finally, assigning the flag before initData or after reset should send no request and move no view.

@@ -2,7 +2,8 @@
  * Manages the anchor chest button for one room. initData clears holder, registers with EventBus,
  * loads the chest status unless the live view is portrait, and connects the guess socket for
  * roomId. A successful response adds an AnchorTasksChestView to holder and forwards its clicks to
- * onChildItemClickedListener, while AnchorRedDotEvent toggles its red dot. reset undoes these
+ * onChildItemClickedListener, while AnchorRedDotEvent toggles its red dot. Changing isPortraitLive
+ * while the manager is running hides the chest view or brings it back. reset undoes these
  * steps and belongs after initData, because it unregisters from EventBus.
  */
 package tv.douyu.roompart
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import de.greenrobot.event.EventBus
 import io.reactivex.disposables.CompositeDisposable
@@ -29,14 +31,33 @@
 class AnchorChestManager(val context: Context,val roomId:String,val anchorId:String){
 
     /**
-     * Read only in initData, so set it before that call. When it is true, the status is never
-     * requested and no chest view appears.
+     * While it is true, the status is not requested and no chest view appears. Set before
+     * initData, it decides how the room starts. Between initData and reset, a change takes effect
+     * at once, so make it on the main thread: true hides the chest view, and false brings it back
+     * or requests the status if there is no view yet.
      */
     var isPortraitLive = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isRunning) {
+                if (value) {
+                    hideChest()
+                } else {
+                    showChest()
+                }
+            }
+        }
+
+    // True between initData and reset.
+    private var isRunning = false
 
     /**
      * Set it before the status response arrives; while holder is null, the chest view is created
-     * but never attached.
+     * but not attached. After that, it is attached only when isPortraitLive turns true and then
+     * false again.
      */
     var holder:FrameLayout? = null
     private var chestView:AnchorTasksChestView? = null
@@ -53,6 +74,7 @@
         EventBus.getDefault().register(this)
 
 
+        isRunning = true
         if (!isPortraitLive){
             loadChestStatus()
         }
@@ -86,9 +108,33 @@
         disposables.add(subscriber.disposable)
     }
 
+    /**
+     * Takes the chest view off the screen but keeps it, so that red dot events still reach it.
+     */
+    private fun hideChest(){
+        // A response that is still pending would add a chest view in portrait mode.
+        disposables.clear()
+        // The holder may have been replaced since the view was attached, so ask the view itself.
+        val parent = chestView?.parent as? ViewGroup
+        parent?.removeView(chestView)
+    }
+
+    /**
+     * Brings back the view kept by hideChest, or requests the status if no response has created
+     * a view so far.
+     */
+    private fun showChest(){
+        if (chestView == null) {
+            loadChestStatus()
+        } else {
+            holder?.addView(chestView)
+        }
+    }
+
     fun onEventMainThread(event: AnchorRedDotEvent) {
 
-        // Events are ignored until a chest view exists, which never happens in portrait mode.
+        // Events are ignored until a chest view exists. A view hidden in portrait mode still
+        // gets them, so its red dot is up to date when it comes back.
         // isHasSend set to true hides the dot, and false shows it.
         if (chestView != null) {
             if (event.isHasSend) {
@@ -100,6 +146,9 @@
     }
 
     fun reset(){
+        isRunning = false
+        // The next initData must load a fresh status instead of showing this view again.
+        chestView = null
         holder?.removeAllViews()
         disposables.clear()
         GuessSocketManager.getInstance().recycle(roomId)
